The home page's hot-departments grid is fragile. Every refresh throws away the grid's adapter and builds a new one, which also resets the grid's scroll and selection state. The adapter reads straight from the caller's list, so if that list changes later without another refresh, the grid's idea of its size can drift from the data. Click handling only hands back a position, so every caller has to look up the department itself.

The grid should keep its own snapshot of the departments and update in place on each refresh. Callers should also be able to receive the clicked department directly, while the existing position-based listener keeps working exactly as before.

Today `setHot_office_list` calls `hot_office_list.setAdapter(new HotOfficeList(getContext(),departments))` every time it is called. The `HotOfficeList` constructor stores the caller's list reference in `mDepartments`, and `getCount`, `getItem` and `getView` all read that same list. The header comment describes this directly: a fresh adapter is installed over the given list on each call.

This causes two problems. The first is churn. Replacing the adapter makes the grid drop what it knew about its old content and start again, including any scroll position and selection. A home page that reloads its data will refresh this block repeatedly, so calling `notifyDataSetChanged` on one long-lived adapter is the natural way to update. The second problem is aliasing. Because the adapter holds the caller's list, a caller that later clears or trims it, for instance while reusing a bean for the next network response, changes what `getCount` returns without telling the grid. The grid has probably already laid out cells for the old count, and it may then ask `getView` for a position that `mDepartments.get(position)` can no longer serve.

My plan is to create one `HotOfficeList` in `initView`, right after `hot_office_list` is found, and install it on the grid once. The adapter will own a final `ArrayList` of departments. A package-private `setDepartments` method copies the incoming list into a new `ArrayList`, clears the owned list, adds the copy and calls `notifyDataSetChanged`. `setHot_office_list` then only calls that method. The constructor loses its list parameter because nothing else builds this private inner class. `getCount`, with its cap of 12, and `getView` stay as they are, since they still read `mDepartments`, which is now the adapter's own list.

I make the copy before touching the owned list on purpose. If a caller passes null, `new ArrayList<...>(departments)` throws a `NullPointerException` immediately and the departments already on screen are left intact. Today a null list is accepted silently and the failure only comes when the grid asks for its size. Throwing at the call is easier to trace, and it is not a behaviour any correct caller relies on. The fragment hands over `hotOfficeBean.getDepartments()`, which is a real list whenever the response is well-formed. The comment inside `setHot_office_list` says null makes `getCount` throw, so it has to change to describe the snapshot and the earlier failure.

I considered keeping `setAdapter` per call and just copying the list into each new adapter. That fixes the aliasing but not the reset of grid state on every refresh. I also considered a `setDepartments` on the view that swaps the reference and notifies without copying. That keeps the cost low but leaves the aliasing problem, so a shallow copy is the better trade. Each refresh costs a list copy of at most a few dozen beans. The beans themselves are shared, which is fine because the adapter only reads `getBtitle` and `getDpic` from them.

Click handling is the other gap. `setOfficeOnclick` passes the caller's `AdapterView.OnItemClickListener` straight to the grid. The fragment then receives `(parent, view, position, id)` and has to map the position back to a department in its own copy of the data. With a snapshot inside the adapter, the view is the natural place to do that mapping, and the fragment's copy might not even match what is shown. So I add a public nested interface, `OnOfficeClickListener`, with one method, `onOfficeClick(int position, HomeHotOfficeBean.DepartmentsBean department)`, and a setter, `setOnOfficeClickListener`. Callers use this listener by name, so its name is part of the public surface.

To keep `setOfficeOnclick` working exactly as before, the view installs a single internal item listener on the grid in `initView`. That listener forwards the original `(parent, view, position, id)` to whatever `setOfficeOnclick` stored. It then calls the typed listener, if one is set, with the position and `hot_office_adapter.getDepartment(position)`. `setOfficeOnclick` now only stores its argument in a field, so passing null still turns that callback off, as it did when it went straight to the grid. The fragment's anonymous `AdapterView.OnItemClickListener` gets the same grid as parent and the same position and id, because the internal listener passes them through unchanged. A caller can set both listeners, and the plain one runs first.

One side effect is that the grid now always has an item click listener, even when the caller has set none. `AdapterView.performItemClick` plays the click sound only when a listener is present, so a view with no caller listener now gives audible feedback on tap. I consider this harmless, and the fragment sets a listener anyway.

For a concrete example, suppose the fragment passes a list of 15 departments and then, before any refresh, removes 10 of them from that same list. Today `getCount` would jump from 12 to 5 behind the grid's back. With the snapshot, the adapter still holds 15 entries and `getCount` stays at 12 until the next `setHot_office_list` call. Now suppose the user taps the fourth cell. The plain listener receives position 3 as before, and the typed listener also receives position 3 together with the department at index 3 of the snapshot. That is the same bean whose `getBtitle` is drawn in that cell.

The header comment needs two corrections. It should say that one adapter is created with the view and refreshed in place, and that the grid accepts a plain item listener, a department listener, or both. The new `getDepartment` helper on the adapter reads from the owned list, so it can never disagree with what `getView` draws. I also route `getItem` through it so there is a single place that maps a position to a department. The new `ArrayList` usage needs `java.util.ArrayList` imported next to `java.util.List`. I spell out the type arguments instead of using the diamond, in keeping with the file's older Android style.

A test should check four things. A second `setHot_office_list` call keeps the same adapter on the grid, and its count reflects the new list. Mutating the caller's list after the call leaves `getCount` unchanged. A null list throws from `setHot_office_list` and leaves the previous count in place. Performing an item click at a position calls both listeners with that position, and the typed one also receives the matching bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page hot-departments block: a count line, a more button and a grid of department
- * cells. setHot_office_list installs a fresh adapter over the given list on each call. The adapter
- * shows at most the first 12 departments, each as a name and a picture. Click handling comes from
- * outside, with one listener for the more button and one item listener for the grid.
+ * cells. One adapter is created with the view; setHot_office_list copies the given list into it and
+ * refreshes the grid in place on each call. The adapter shows at most the first 12 departments, each
+ * as a name and a picture. Click handling comes from outside: one listener for the more button, and
+ * for the grid a plain item listener, a listener that receives the clicked department, or both.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevan.kuaiyi.R;
@@ -49,11 +51,29 @@
     private CustomGridView hot_office_list;
     private RelativeLayout hot_office_more;
     private TextView hot_office_num;
+    private HotOfficeList hot_office_adapter;
+    private AdapterView.OnItemClickListener officeItemClickListener;
+    private OnOfficeClickListener officeClickListener;
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_hot_office,this);
         hot_office_num= (TextView)findViewById(R.id.hot_office_num);
         hot_office_more= (RelativeLayout)findViewById(R.id.hot_office_more);
         hot_office_list= (CustomGridView) findViewById(R.id.hot_office_list);
+        // One adapter lives as long as the view; later lists are copied into it.
+        hot_office_adapter=new HotOfficeList(getContext());
+        hot_office_list.setAdapter(hot_office_adapter);
+        // Forwards grid clicks to the plain item listener first, then to the department listener.
+        hot_office_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(officeItemClickListener!=null){
+                    officeItemClickListener.onItemClick(parent,view,position,id);
+                }
+                if(officeClickListener!=null){
+                    officeClickListener.onOfficeClick(position,hot_office_adapter.getDepartment(position));
+                }
+            }
+        });
     }
 
 
@@ -71,22 +91,45 @@
     }
 
     public void setHot_office_list(List<HomeHotOfficeBean.DepartmentsBean> departments){
-        // The adapter keeps the passed list itself, and a null list makes getCount throw when the
-        // grid asks for its size.
-        hot_office_list.setAdapter(new HotOfficeList(getContext(),departments));
+        // The adapter keeps its own copy of the list, so later changes to the caller's list do not
+        // reach the grid until the next call. A null list throws here, before the shown departments
+        // are touched.
+        hot_office_adapter.setDepartments(departments);
     }
 
     public void setOfficeOnclick(AdapterView.OnItemClickListener onItemClickListener){
-        hot_office_list.setOnItemClickListener(onItemClickListener);
+        officeItemClickListener=onItemClickListener;
+    }
+
+    public void setOnOfficeClickListener(OnOfficeClickListener onOfficeClickListener){
+        officeClickListener=onOfficeClickListener;
+    }
+
+    /**
+     * 热门科室点击，直接给出被点击的科室。
+     */
+    public interface OnOfficeClickListener{
+        void onOfficeClick(int position, HomeHotOfficeBean.DepartmentsBean department);
     }
 
 
     private class HotOfficeList extends BaseAdapter{
-        List<HomeHotOfficeBean.DepartmentsBean> mDepartments;
+        final List<HomeHotOfficeBean.DepartmentsBean> mDepartments=new ArrayList<HomeHotOfficeBean.DepartmentsBean>();
         Context mContext;
-        public HotOfficeList(Context context,List<HomeHotOfficeBean.DepartmentsBean> departments){
+        public HotOfficeList(Context context){
             mContext=context;
-            mDepartments=departments;
+        }
+
+        void setDepartments(List<HomeHotOfficeBean.DepartmentsBean> departments){
+            // Copy first so that a null list fails before the current departments are cleared.
+            List<HomeHotOfficeBean.DepartmentsBean> copy=new ArrayList<HomeHotOfficeBean.DepartmentsBean>(departments);
+            mDepartments.clear();
+            mDepartments.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        HomeHotOfficeBean.DepartmentsBean getDepartment(int position){
+            return mDepartments.get(position);
         }
         @Override
         public int getCount() {
@@ -101,7 +144,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mDepartments.get(position);
+            return getDepartment(position);
         }
 
         @Override
